On the authentication screen, pushed status messages can change the page the user is not looking at: a new cost or renewed aunt data on the form page, or renewed company data on the document page. Today nothing on the tabs shows this, so the change is easily missed.

Put a visible mark on the tab label of a page that received such an update while the other page was showing, and remove it once the user opens that page. The page on display never gets a mark. Pending marks should survive the screen being recreated.

The screen has two pages, the form at position 0 and the documents at position 1, and onSystemMessage reacts to pushed updates for either of them. Target 7 writes a new cost into the form. Target 8 with type 1 asks for aunt authentication again, and type 2 with status 1 asks for company authentication again. None of these branches looks at which page is open, and none of them touches the tabs. If the message concerns the hidden page, the user gets no hint from this code that anything has happened.

The cause is that the tab labels come straight from the titles array, and the only thing that rewrites that array is markVerified, which replaces the first entry. There is no place that records "this page has news". So I need a small piece of state per page, a way for the label to reflect it, and a moment at which it is cleared.

For the state I use a boolean array with the same length as titles, created right after it so that the two cannot drift apart. I don't append the mark to the strings in titles themselves. markVerified overwrites index 0 outright, so a mark stored in the text would be lost at that point, and removing it later would mean cutting strings. With the flag kept apart, getPageTitle composes the label each time it is asked, and the two features do not interfere. A verified form page with pending news simply reads "认证成功 •".

An example for the cost: the user is on the document page and a message arrives with target 7 and an upcost of 12.5. Under the present lines formFragment.updateCost receives "12.5", and the labels stay "阿姨" and "公司". Under the new lines the same call is made with the same text, then the form page is marked and its label becomes "阿姨 •". If the form page is already open, the cost is still passed on and both labels stay plain, because markUnseen returns as soon as the position equals pager.getCurrentItem().

A second example is target 8, type 2, status 1 while the form page is open. Today only requestCompanyAuth runs. Afterwards it still runs, and the second label becomes "公司 •". With status 2 the screen closes as before, and I set no mark there, since there would be no tab left to look at. Any other combination of type and status still falls through without effect, so it must not leave a mark either.

I set the mark when the push arrives, not when the reply to the renewed request comes back. Waiting for the reply sounds more precise, but replies also come from requests that have nothing to do with a push, such as the initial load, and processResult routes them by msg.what alone. Telling the two apart would need extra bookkeeping. The push itself is the event the user should hear about, and it already says which page is meant.

Refreshing the tabs has a known recipe in markVerified: hand the pager to the indicator again and notify the adapter. I move that into refreshTitles, so that markVerified and the marks share one path. The old method also ended with a call to pager.getCurrentItem() whose result was thrown away; it is a plain getter, so the shared method leaves it out. markVerified keeps its name and signature, because the form fragment is probably what calls it.

For clearing, the obvious choice is a page change listener on the pager. I avoid it because the indicator probably registers its own listener when it is given the pager, and with setOnPageChangeListener one of the two would displace the other. The additive variant only exists from a certain support library version on, and I would have to check which one the build uses. The adapter has a hook that is free of both problems: ViewPager calls setPrimaryItem whenever it settles which item is current.

That hook has two properties I have to respect. It runs often, also for a page that was already current, so it must do nothing unless the flag for that position is set. It also runs while the pager is in the middle of updating its items, and notifying the adapter from inside that would be asking for trouble. So I post the work to the pager, and the posted code asks for the current item when it actually runs. If the user has already swiped back by then, it looks at the page that is really showing, and the other mark is dealt with the next time that page opens.

Recreation, for example on rotation, builds a new activity with a fresh array, so a pending mark would vanish without the user having seen anything. I therefore store the flags in onSaveInstanceState and read them back in onCreate before initViews runs, since that is where the indicator first receives the pager and the labels. I save a clone so that a push arriving after the save cannot alter the stored snapshot through a shared array. On the way back, a missing array or one of another length is ignored and the fresh one stays.

The pager restores its own current position separately, and it does so before it is attached to a window, which is when it starts to fill pages. A restored mark on the hidden page should therefore not be cleared by a short-lived stop at position 0. The late lookup of the current item in the posted code helps here as well.

One thing to check on a device is how the indicator behaves when it is given the pager again while the document page is selected. markVerified already relies on this call being repeatable, but probably mostly with the form page open. The highlight should stay on the selected tab. onSystemMessage already calls into the form fragment to show a cost, so I take it that it arrives on the main thread, and touching the tabs from there is no new demand.

A test should pin down the pairing of message and page: target 7 and type 1 mark position 0, type 2 with status 1 marks position 1, and neither does so when that page is current. It should check that a message for another user id leaves both labels plain, since the early return comes before any marking. It should also check that opening the marked page brings the plain label back, that two pushes in a row produce one mark and not two, and that markVerified on a marked form page yields "认证成功 •" and then "认证成功" after a visit.

Finally, the comments have to follow. The description at the top of the class file says what a pushed message does and what relabels a tab, so it gains the mark. The comment above the target branches lists the effect of every combination, and it now says which of them mark a tab. The comment in markVerified about re-attaching the indicator moves to the shared method, where that work now happens.

@@ -4,7 +4,9 @@
  * public fields. processResult routes each reply to the fragment it belongs to by msg.what, or for
  * cover uploads by the second request parameter. onSystemMessage reacts to pushed
  * "dataStateUpdate" messages for the logged-in user by updating the form's cost, requesting
- * authentication data again, or closing the screen; markVerified relabels the first tab.
+ * authentication data again, or closing the screen; markVerified relabels the first tab. A page
+ * that receives such an update while the other page is showing gets a mark on its tab label, which
+ * stays until the user opens that page and survives recreation of the activity.
  */
 package com.android.airayi.ui.mine.auth;
 
@@ -29,6 +31,20 @@
 
 public class MineAuntActivity extends BaseActivity {
 
+    /**
+     * Positions of the two pages, in the order of titles.
+     */
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_DOC = 1;
+    /**
+     * Appended to the tab label of a page with an update the user has not seen yet.
+     */
+    private static final String UNSEEN_MARK = " •";
+    /**
+     * Key under which the pending marks are kept in the saved instance state.
+     */
+    private static final String STATE_UNSEEN_UPDATES = "unseen_updates";
+
     private ViewPager pager;
     private CustomIndicator indicator;
     private AuthPagerAdapter pagerAdapter;
@@ -39,6 +55,11 @@
      * markVerified overwrites index 0.
      */
     private String[] titles = {"阿姨", "公司"};
+    /**
+     * One flag per page, true while a pushed update waits to be seen. Kept apart from titles so
+     * that markVerified can replace a label without losing the mark.
+     */
+    private boolean[] unseenUpdates = new boolean[titles.length];
     private TextView titleText;
     private ImageView backButton;
 
@@ -57,6 +78,8 @@
         // recreation, and processResult forwards messages to them directly.
         formFragment = new AuthFormFragment();
         docFragment = new AuthDocFragment();
+        // Must happen before initViews, where the indicator reads the labels for the first time.
+        restoreUnseenUpdates(savedInstanceState);
 
         initViews();
     }
@@ -80,13 +103,57 @@
      * 当认证成功后方法调用
      */
 	public void markVerified() {
-		// Only the first tab's label changes; setViewPager is called again and the adapter
-		// notified so the indicator shows the new title.
+		// Only the first tab's label changes; a pending mark on it is kept.
 		titles[0] = "认证成功";
-		indicator.setViewPager(pager);
-		pagerAdapter.notifyDataSetChanged();
-		pager.getCurrentItem();
+		refreshTitles();
 	}
+
+    /**
+     * Calls setViewPager again and notifies the adapter so the indicator shows the current titles.
+     */
+    private void refreshTitles() {
+        indicator.setViewPager(pager);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab of a page that was just updated, unless the user is looking at that page.
+     */
+    private void markUnseen(int position) {
+        if (pager.getCurrentItem() == position || unseenUpdates[position]) {
+            return;
+        }
+        unseenUpdates[position] = true;
+        refreshTitles();
+    }
+
+    /**
+     * Removes the mark from the tab of a page the user has opened.
+     */
+    private void markSeen(int position) {
+        if (!unseenUpdates[position]) {
+            return;
+        }
+        unseenUpdates[position] = false;
+        refreshTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later updates do not change the saved state.
+        outState.putBooleanArray(STATE_UNSEEN_UPDATES, unseenUpdates.clone());
+    }
+
+    private void restoreUnseenUpdates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_UNSEEN_UPDATES);
+        if (saved != null && saved.length == unseenUpdates.length) {
+            unseenUpdates = saved;
+        }
+    }
 
     @Override
     public void processResult(Message msg) {
@@ -144,9 +211,26 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this often, also for a page that was already current, so only a
+            // pending mark causes work. It is posted because the pager is still updating its
+            // items here and the adapter must not be notified in the middle of that.
+            if (unseenUpdates[position]) {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markSeen(pager.getCurrentItem());
+                    }
+                });
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the titles array for any position.
-            return titles[position % titles.length];
+            int index = position % titles.length;
+            return unseenUpdates[index] ? titles[index] + UNSEEN_MARK : titles[index];
         }
 
         @Override
@@ -171,16 +255,21 @@
             // Target 8 carries type and status: type 1 re-requests aunt authentication whatever
             // the status, type 2 with status 1 re-requests company authentication, type 2 with
             // status 2 closes the screen, and every other combination does nothing.
+            // A new cost and renewed aunt data mark the form tab, renewed company data marks the
+            // document tab, in each case only while the other page is showing.
             if (7 == target) {
                 formFragment.updateCost("" + data.getFloat("upcost"));
+                markUnseen(PAGE_FORM);
             } else if (8 == target) {
                 int status = data.getIntValue("status");
                 int type = data.getIntValue("type");
                 if (type == 1) {
                     requestManager.requestAuntAuth();
+                    markUnseen(PAGE_FORM);
                 } else if (type == 2) {
                     if (status == 1) {
                         requestManager.requestCompanyAuth();
+                        markUnseen(PAGE_DOC);
                     } else if (status == 2) {
                         finishAndHideInputMethod();
                     }
